A demen message is supposed to end up with either its reply or a send failure. Today it can get both: if the message throws while processing a reply that did arrive, it is then told that the send failed. If it throws while processing a send failure, it can be told about that failure a second time, and a second exception escapes to the caller of send. Each message should get exactly one outcome, and that outcome should be true. An exception from the message's own handling should be logged as such and go no further than send.

The comment at the top describes a contract: the message gets either the reply or a failure. The code does not keep to it, because both callbacks run inside the same try whose catch block means "the exchange failed". That catch logs the exception and calls message.handleSendFailure(), whatever threw. The comment above handleResult even says so: an exception from that callback skips the retries and is reported as a send failure. Skipping the retries is right, since the reply is already in hand. Calling it a send failure is wrong, since the exchange has succeeded.

Take a reply that arrives and a handleResult that throws an IllegalArgumentException halfway through. Under the present lines, handleResult runs, the return after it is never reached, the outer catch logs the exception, and handleSendFailure runs on the same message. The message has processed part of a real reply and is then told that nothing came back. Anything it records or signals on failure is false, and it may overwrite what it took from the reply.

The failure path has the same flaw. With retryTimes at 10, the code logs "handle send failure..." and calls handleSendFailure inside the try. If that call throws, the outer catch calls it again, so one failed exchange is announced twice. If the second call throws as well, nothing catches it: the finally block runs and the exception leaves send. So an exception from handleResult is swallowed and turned into a failure, while one from handleSendFailure may be retried and then escape.

I want each callback to own its exceptions, so that the outer catch only ever sees trouble from the exchange itself. Two small private methods do this: deliverResult wraps handleResult, and deliverSendFailure wraps handleSendFailure. Each catches Exception and logs which kind of handling went wrong, followed by the dump. With the same reply and the same IllegalArgumentException, deliverResult logs it and returns normally, the return is reached, and handleSendFailure never runs. With retryTimes at 10 and a failure handler that throws, the handler runs once, the exception is logged, and the outer catch is not entered.

A flag recording that an outcome has been delivered, checked in the outer catch, would also stop the double call. But that catch would then have to tell two kinds of exception apart, and a throw from the failure callback made in the catch itself would still escape. Moving the callbacks below the finally block is another option, but then close() and the clearing of sendingMessage would happen before the message hears its outcome. Wrapping the calls where they stand keeps that order: callback first, then close() and the reset.

One difference reaches callers: a failure handler that always throws no longer makes send throw. DemenCodeManager sends messageCode and messageCodeTwo through the shared connection with no result to inspect, so the callbacks are probably how it learns the outcome. If the two sends follow each other directly, a broken failure handler for the first no longer prevents the second. Handler exceptions also stop going through e.printStackTrace() and appear only in the log.

What still has to be checked is whether any message throws from handleResult on purpose, to turn a bad reply into a failure. Such a message would now see only a logged error and would have to call its own failure handling. The same goes for a null buff, if the socket can ever return one: it is still passed to handleResult as it is today, but a resulting NullPointerException no longer becomes a send failure. I catch only Exception, as the outer block does, so an Error still propagates.

A test should use a message that counts its callbacks. A throwing handleResult after a good reply should give one result, no failure and a normal return from send. A throwing handleSendFailure should give exactly one failure call and a normal return, both when the attempts run out and when the exchange itself ends in the outer catch. The comment above handleResult and the contract at the top become false or incomplete with this, so both need to state the new rule.

@@ -1,6 +1,8 @@
 /*
  * Sends one demen message over UDP, waits for its reply and retries on errors. It then hands
- * either the reply or a failure to the message. send holds sendLock for the whole exchange, and
+ * either the reply or a failure to the message, never both and neither of them twice. An
+ * exception thrown by the message while it handles its outcome is logged and does not leave
+ * send. send holds sendLock for the whole exchange, and
  * sendingMessage marks the message in progress until the finally block clears it.
  */
 package com.ixvitro.bossmailQNew.manage.demencode;
@@ -61,22 +63,23 @@
 						
 						continue;
 					}
-					// This call sits outside the inner try, so an exception from the callback
-					// skips the retries and reaches the outer catch, which reports a send failure.
-					message.handleResult(buff);
+					// The exchange is complete here: an exception from the callback causes neither
+					// a retry nor a send failure.
+					deliverResult(message, buff);
 					
 					return;
 				}
 				
 				if(retryTimes >= 10 || !dpSocket.isConnected()){
 					logger.info("handle send failure...");
-					message.handleSendFailure();
+					deliverSendFailure(message);
 				}
 				
 			}catch(Exception e){
+				// Only the exchange itself can end up here, the callbacks keep their own exceptions.
 				e.printStackTrace();
 			    logger.error(ZzyUtil.dumpThrowable(e));
-			    message.handleSendFailure();
+			    deliverSendFailure(message);
 			}finally{
 				close();
 				sendingMessage = null;
@@ -87,6 +90,32 @@
 	
 	
 	
+	/**
+	 * Hands the reply to the message. The reply has arrived by then, so an exception from the
+	 * callback is a handling error and must not be reported as a send failure.
+	 */
+	private void deliverResult(DemenMessage message, byte[] buff){
+		try{
+			message.handleResult(buff);
+		}catch(Exception e){
+			logger.error("demen message handle result exception...");
+			logger.error(ZzyUtil.dumpThrowable(e));
+		}
+	}
+	
+	/**
+	 * Tells the message that the exchange failed. An exception from the callback is only logged,
+	 * so that the same failure is not reported a second time.
+	 */
+	private void deliverSendFailure(DemenMessage message){
+		try{
+			message.handleSendFailure();
+		}catch(Exception e){
+			logger.error("demen message handle send failure exception...");
+			logger.error(ZzyUtil.dumpThrowable(e));
+		}
+	}
+	
 	/**关闭dpSocket*/ 
 	public void close(){
 		if(dpSocket!=null&&!dpSocket.isConnected()){
